Points are sampled at irregular times, but the data point class offers no way to ask what the value was at a timestamp that falls between two samples. Every consumer has to scan the array and do its own arithmetic, with its own ideas about ties and about times outside the sampled range. There is also no shared definition of how points are ordered in time. Please add a way to read a linearly interpolated value at any timestamp from a time-ordered array of points, together with a standard time ordering for sorting them. Define clear behaviour for empty input and out-of-range times.

The class holds a timestamp and a value, survives JSON and parcel round trips, and has one static helper that prints an array of points by timestamp. Arrays of these points are the currency of the sleep-time code. A processor normalises them between a start and an end timestamp, a service pulls them from an interface, and the curve test builds them a minute apart. Nothing here answers the most basic time-series question: what was the value at time t? Nothing says how points should be ordered either.

The gap is a real one for this class. The samples are discrete, so any consumer that wants a value at an arbitrary moment has to find the neighbouring samples and interpolate. If each caller does that itself, callers will disagree about clamping, about duplicate timestamps and about empty arrays. The class already owns an array-level static helper, so a second array-level helper that reads a value fits where it lives.

I want two things. The first is a public comparator, TIMESTAMP_ORDER, that sorts earliest first. It breaks ties with Double.compare on the value, so the order agrees with equals: the comparator returns zero exactly when equals says true, NaN and signed zeros included. The second is a static valueAt(arr, timestamp) that expects an array sorted that way and returns a double. I compare timestamps by hand rather than with Long.compare because that keeps the code free of any question about the platform API level, and it reads the same.

For valueAt I considered reusing Arrays.binarySearch with the comparator. It needs a key point, though, and on ties it would also compare values, and the value of the key is unknown. With duplicate timestamps it gives no promise about which index comes back. A small hand-written lower-bound search is clearer. It finds the first index whose timestamp is not before the requested one, and it makes "the first of several equal timestamps wins" a real guarantee. The midpoint uses an unsigned shift, so it cannot overflow.

Once I have that index, low, the cases fall out cleanly. If low is 0, the request is at or before the first sample, so the first value comes back. If low equals the length, the request is after the last sample, so the last value comes back. If the sample at low has exactly the requested timestamp, its value comes back as stored, with no arithmetic that could bring in rounding. Otherwise the previous sample's timestamp is strictly less than t and the one at low is strictly greater. A private instance helper, interpolateTowards, does the linear step, and its denominator can never be zero.

I chose clamping over returning NaN outside the range. The processor already works in terms of a start and an end window, and a value held flat at the edge is the more useful answer when a window slightly overshoots the data. NaN is kept for the one case where there is truly no answer: a null or empty array. That matches the array printer, which also handles null and empty input before anything else. A null element that the search reaches will still throw, just as any null element does in the printer.

Take three points with the curve test's values, at 1000 with value 1, 2000 with 5 and 3000 with 2.5. Today there is no call that answers a lookup at all. With the new helper, valueAt at 1500 finds low = 1 and interpolates 1 + 0.5 × 4 = 3.0. At 2000 it hits the sample exactly and returns 5.0. At 2500 it gives 5 + 0.5 × (−2.5) = 3.75. At 500 it clamps to 1.0, and at 4000 it clamps to 2.5. For points at 1000 with 2 and 1000 with 7, a request at 1000 returns 2.0, the first of the pair.

Nothing existing moves. The fields, constructors, parcel order, getters, equals, hashCode and both toString methods stay as they are. The new members are static or private, so Jackson does not pick them up as properties, and the JSON shape the server expects is unchanged. Callers that construct points or pass arrays around compile and behave as before. The header comment lists what the class offers, so it gets a sentence about the new helpers. The only new import is java.util.Comparator.

The helper has one precondition: the array must be sorted ascending by timestamp. I am not going to verify it on every call, because that turns an O(log n) lookup into O(n). The javadoc states it and points at TIMESTAMP_ORDER. An unsorted array gives an unspecified but finite answer rather than an exception. Subtracting timestamps could in theory overflow for values near the long limits, but these are epoch milliseconds, so I do not guard against it.

Tests should cover these cases. An exact hit returns the stored value unchanged. A midpoint interpolates correctly, including a falling segment. Requests before the first and after the last sample clamp to those samples' values. A single-element array returns its value for any timestamp. Null and empty arrays return NaN, which needs Double.isNaN rather than assertEquals. Duplicate timestamps resolve to the first point. For the comparator, sorting a shuffled array yields timestamp order, equal timestamps order by value, and compare returns zero exactly for pairs that equals accepts.

@@ -1,7 +1,8 @@
 /*
  * Immutable timestamp-and-value sample that Jackson reads and writes as JSON and Android passes
  * between components as a Parcelable. Equality and hashing cover both fields, and a static helper
- * renders an array of points by timestamp only.
+ * renders an array of points by timestamp only. Further static helpers order points by time and
+ * read an interpolated value at any timestamp from a time-ordered array.
  */
 package com.tellalio.android.sleeptime.algorithm;
 
@@ -11,6 +12,8 @@
 import com.tellalio.android.argus.api.model.AbstractAPIObject;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 public class SleepTimeDataPoint extends AbstractAPIObject {
     @JsonProperty("timestamp")
@@ -28,6 +31,21 @@
                 @Override
                 public SleepTimeDataPoint[] newArray(int size) {
                     return new SleepTimeDataPoint[size];
+                }
+            };
+
+    /**
+     * Orders points by timestamp, earliest first, and breaks ties by value so that the order agrees
+     * with equals. Arrays passed to valueAt should be sorted with it.
+     */
+    public static final Comparator<SleepTimeDataPoint> TIMESTAMP_ORDER =
+            new Comparator<SleepTimeDataPoint>() {
+                @Override
+                public int compare(SleepTimeDataPoint lhs, SleepTimeDataPoint rhs) {
+                    if (lhs.mTimestamp != rhs.mTimestamp) {
+                        return lhs.mTimestamp < rhs.mTimestamp ? -1 : 1;
+                    }
+                    return Double.compare(lhs.mValue, rhs.mValue);
                 }
             };
 
@@ -65,6 +83,15 @@
     @JsonProperty("value")
     public double getValue() {
         return mValue;
+    }
+
+    /**
+     * Linearly interpolates between this point and a later one; the timestamp must lie strictly
+     * between the two timestamps.
+     */
+    private double interpolateTowards(SleepTimeDataPoint next, long timestamp) {
+        double fraction = (double) (timestamp - mTimestamp) / (next.mTimestamp - mTimestamp);
+        return mValue + fraction * (next.mValue - mValue);
     }
 
 
@@ -118,4 +145,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the value at the given timestamp from an array sorted by timestamp, earliest first.
+     * Between two points the value is interpolated linearly; at or before the first point it is the
+     * first value and after the last point it is the last value. Where several points share the
+     * timestamp, the first of them wins. Null and empty arrays give NaN.
+     */
+    public static double valueAt(SleepTimeDataPoint[] arr, long timestamp) {
+        if (arr == null || arr.length == 0) {
+            return Double.NaN;
+        }
+
+        // Find the first point whose timestamp is not before the requested one.
+        int low = 0;
+        int high = arr.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (arr[mid].mTimestamp < timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        if (low == 0) {
+            return arr[0].mValue;
+        }
+        if (low == arr.length) {
+            return arr[arr.length - 1].mValue;
+        }
+        if (arr[low].mTimestamp == timestamp) {
+            return arr[low].mValue;
+        }
+        return arr[low - 1].interpolateTowards(arr[low], timestamp);
+    }
 }
